Reading a ScriptDialog from JSON fails outright when any of start_idx, end_idx, role, timestamps or valid is an explicit null, although leaving the same key out is accepted and gives the default. Producers often write null for "not set", so one such field loses the whole dialog. A null for any of these five keys should be read as if the key were missing.

fromJson reads each known key into a nullable local, and a local that is still null means that the ScriptDialog default applies. A missing key is therefore harmless. An explicit null is not: every one of the five branches follows its adapter call with a throw of Util.unexpectedNull. For start_idx, end_idx and valid, Moshi's standard primitive adapters already throw on a null token before that check is reached, so dropping the throws alone would only help role and timestamps.

The null has to be caught before any field adapter sees it. I keep the result of selectName in a local, and when the name is a known one and the next token is NULL, I consume the token and go on to the next key. One check then covers all five keys, whatever their adapters do with null. Wrapping each adapter in nullSafe() would also work, but it means five wrappers, and a null after an earlier value for the same key would erase that value. I consume the token with nextNull and not skipValue, because skipValue throws on a reader with failOnUnknown set, and these keys are not unknown.

Take {"start_idx":0,"end_idx":12,"role":"narrator","timestamps":null}. Today the array adapter returns null and the unexpectedNull exception ends the parse, although the other three values are fine. With the check in place, the result has startIndex 0, endIndex 12, role "narrator" and the default timestamps. For {"role":"guest","role":null}, today's code also throws; afterwards role is "guest", because the null leaves the local untouched. Two non-null values for one key still resolve to the later one.

Once nulls are handled up front, the throws in the branches have no purpose with the standard adapters, so each branch becomes a plain assignment and the Util import goes. There is one side effect: if someone registers a custom adapter that returns null for a non-null token, that field now falls back to its default where it used to throw. I accept that, since it follows the same rule that null means no value. The header comment, the KDoc on fromJson and the remark about repeated keys all describe the old behaviour in some way, so they need new wording.

Tests should give each of the five keys a null in turn and compare the result with the one for a document that omits that key. One of them should run with failOnUnknown enabled, to pin down the choice of nextNull. A further case should cover a value followed by a null for the same key. It is also worth checking that a value of the wrong type, such as a string of letters for start_idx, still fails, because only the null token gets the lenient treatment. Unknown names keep going to the -1 branch, even when their value is null.

@@ -1,8 +1,8 @@
 /*
  * Turns ScriptDialog into a JSON object with the keys start_idx, end_idx, role, timestamps and
- * valid, and back again. fromJson collects each known key into a local and rejects an explicit
- * JSON null for any of them. It skips unknown keys, then builds a default ScriptDialog and
- * overwrites only the fields whose keys appeared. toJson always writes all five keys in a fixed
+ * valid, and back again. fromJson collects each known key into a local and treats an explicit
+ * JSON null like a missing key. It skips unknown keys, then builds a default ScriptDialog and
+ * overwrites only the fields that received a value. toJson always writes all five keys in a fixed
  * order and refuses a null dialog.
  */
 package com.rennovel.base.script
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ScriptDialogJsonAdapter(
     moshi: Moshi,
@@ -36,8 +35,8 @@
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "valid")
 
     /**
-     * Each local stays null until its key is read, which is how a missing key is told apart from a
-     * supplied one.
+     * Each local stays null until its key is read with a non-null value, so a missing key and an
+     * explicit JSON null both leave the default in place.
      */
     override fun fromJson(reader: JsonReader): ScriptDialog {
         var startIndex: Int? = null
@@ -47,30 +46,21 @@
         var valid: Boolean? = null
 
         reader.beginObject()
-        // If a key repeats, the later value overwrites the earlier one.
+        // If a key repeats, the later value overwrites the earlier one, unless the later is null.
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options.
-            when (reader.selectName(options)) {
-                0 -> {
-                    startIndex = intAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("startIndex", "start_idx", reader)
-                }
-                1 -> {
-                    endIndex = intAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("endIndex", "end_idx", reader)
-                }
-                2 -> {
-                    role = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("role", "role", reader)
-                }
-                3 -> {
-                    timestamps = intArrayAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("timestamps", "timestamps", reader)
-                }
-                4 -> {
-                    valid = booleanAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("valid", "valid", reader)
-                }
+            val index = reader.selectName(options)
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // skipValue would throw here on a reader with failOnUnknown set.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
+                0 -> startIndex = intAdapter.fromJson(reader)
+                1 -> endIndex = intAdapter.fromJson(reader)
+                2 -> role = stringAdapter.fromJson(reader)
+                3 -> timestamps = intArrayAdapter.fromJson(reader)
+                4 -> valid = booleanAdapter.fromJson(reader)
                 -1 -> {
                     // skipValue drops the whole value of an unknown key, nested objects and arrays
                     // included, so parsing resumes at the next key.
